The voucher list screen keeps its four voucher groups in separate fields, and the rules for collecting, drawing and counting a group are written out again for each one. Resetting and checking for an empty result also name every group by hand. Any adjustment to how a group is shown must be repeated in step across all those copies, and a missed one would misplace vouchers without any error. Have each rule stated once for all groups, with the number of drawn groups stated once too. What users see must stay exactly the same, including order, placeholders, group sizes and paging.

The screen collects vouchers in four fields, group0List to group3List, and everything that touches them has to say so four times. onPostInit has four null checks, a refresh has four clear calls, and the handler joins four size tests with &&. The heaviest repetition is where a response is merged: one chain of four branches handles a group that is empty on this page, and a second chain of four handles a group that has items.

Reading the branches side by side, I find no difference between them except the digit in the field name. In the empty chain, each branch redraws what has been stored, or adds the blank placeholder with a count of 1. In the other chain, each branch draws the stored items, then the new ones, records the sum and stores the new ones. So eight branches express two rules, and the index i already says which group is meant.

That is the cause of the awkwardness: the group number is encoded in identifiers, so no code can compute with it. The risk is practical. If someone changes how a count is recorded in one branch and forgets another, nothing fails to compile. The pile counts would simply stop matching the flat voucherList for one group, which is hard to notice without data in that particular group.

I replace the four fields with one list of lists, groupLists, where position i holds what has been collected for response group i. onPostInit creates it when it is null and fills it with DRAWN_GROUP_COUNT empty lists, the constant being 4. I keep the null check instead of initialising at the declaration because the neighbouring lists are set up the same way there, and because it keeps collected items if onPostInit runs again, as the present checks do.

The bound deserves the most care. Today the chains silently ignore any index above 3, while totalCount still grows by that group's size after them. A direct groupLists.get(i) would throw for index 4, so both branches stay behind i < DRAWN_GROUP_COUNT. A fifth group with 2 vouchers therefore adds 2 to totalCount and nothing to voucherList or groupCounts, exactly as now. I considered letting groupLists grow to whatever the response holds, but that would draw groups the screen ignores at present, and that is a different request.

The explicit test that i is 0, 1, 2 or 3 around blankCount++ covers the same range, since i is an index passed to get and cannot be negative. I fold that increment and the redraw of an empty group under the one guard. The separate test for i being 0 or 1, which gives the placeholder coupon_id "-100", stays as it is. It is a real difference between groups, not repetition, so it should remain spelled out.

For a group with items I reverse the order of two steps. At present the stored items and the new items are each added to voucherList, the count is computed as a sum, and only then does the stored list grow. I store the new items first, then draw the whole group and take its size. The result is identical, because appending puts the new vouchers behind the old ones, but there is now one list to draw and one size to record. The existing comment explains that the count is taken before the list grows, which becomes false, so I rewrite it around the new order.

Take a first page whose groups hold 2, 0, 1 and 0 vouchers, starting from empty lists. The present branches put 2 vouchers, a placeholder, 1 voucher and another placeholder into voucherList. That is 5 entries, with groupCounts at 2, 1, 1, 1 and blankCount raised by 2. The new lines store 2 and 1 vouchers at positions 0 and 2, find positions 1 and 3 empty, and give the same 5 entries, the same counts and the same blankCount.

Now let a second page bring 3, 0, 0 and 1 while voucherList and groupCounts start empty again. At present group 0 contributes its 2 stored vouchers and 3 new ones, group 1 a placeholder, group 2 its 1 stored voucher, and group 3 its first voucher. The counts are 5, 1, 1, 1 over 8 entries. With the new lines position 0 grows to 5 before it is drawn, position 2 is redrawn because its size is 1, and position 3 grows to 1. That again gives 8 entries in the same order, counts 5, 1, 1, 1 and blankCount up by 2.

I could go further and drop the distinction between the two cases: append the page's items, possibly none, then draw the group or a placeholder. It is tempting, but blankCount depends on the group being empty in this response, not in the collected list. Group 2 on the second page above shows the difference, since it counts as blank yet still draws a voucher. Keeping the two branches leaves that meaning obvious. A small helper taking a group and a page would also work, but with one copy of each rule left it would only move the code away from its loop.

In the handler, the no-voucher check becomes a loop over groupLists that turns a local flag false as soon as it meets a group with something in it. The flag starts true, so four empty groups still lead to the no-data view and one voucher in any group still shows the list. Placeholders go only into voucherList, so they do not affect the check. The loop sits at the same spot, inside the same try, so a missing groupLists would be caught and logged just as a missing group0List is today.

A refresh loops over the groups and clears each one instead of replacing the outer list. That keeps the number of inner lists fixed after onPostInit, so the index lookup stays safe, and earlier pages are discarded before buildCouponList merges the new response. voucherList is not affected by the clearing, because addAll copies references into it and does not share the inner list.

For the rest of the program nothing moves. The four fields are private, the voucher adapter reaches this screen through submitCouponSelection, and the navigator only builds an intent for the class. The adapter should receive the same flat list and the same counts as before, so it probably needs no attention at all.

A test should pin down the merge, since that is where a slip would show. I would feed the two pages above and compare the order of voucherList and the values in groupCounts after each, then refresh with a page of 1, 0, 0 and 0 and expect 1 voucher, 3 placeholders and counts of 1, 1, 1, 1. A response with a fifth group should raise totalCount and leave the drawn entries alone. An all-empty first page should lead to the no-data view, with "-100" on the first two placeholders only.

@@ -66,6 +66,12 @@
     private static final int MSG_ERROR = 2;
 
     /**
+     * Number of response groups that are collected and drawn. Groups at a higher index only add to
+     * totalCount.
+     */
+    private static final int DRAWN_GROUP_COUNT = 4;
+
+    /**
      * Intent extra key; when its value equals PAGE_FROM_MALL, price and server id are read from
      * MallPayHelper instead of AppManager's pay info.
      */
@@ -94,12 +100,10 @@
     private List<MoneyVoucherBean> voucherList;// 代金券列表
     /**
      * Items collected so far for response groups 0 to 3. Load-more pages are appended here, so
-     * each redraw shows every page received since the last refresh.
-     */
-    private List<MoneyVoucherBean> group0List;
-    private List<MoneyVoucherBean> group1List;
-    private List<MoneyVoucherBean> group2List;
-    private List<MoneyVoucherBean> group3List;
+     * each redraw shows every page received since the last refresh. The position in this list is
+     * the group's index in coupon_list.
+     */
+    private List<List<MoneyVoucherBean>> groupLists;
     /**
      * Size of each group as drawn, in order, handed to adapter.setPileCounts. An empty group
      * counts as 1 because a blank placeholder stands in for it.
@@ -157,7 +161,12 @@
                     // Only the accumulated group lists are checked, and placeholders never enter
                     // them. A response whose groups are all empty therefore shows the no-data view
                     // rather than a list of blanks.
-                    if (group0List.size() == 0 && group1List.size() == 0 && group2List.size() == 0 && group3List.size() == 0) {
+                    boolean nothingCollected = true;
+                    for (List<MoneyVoucherBean> group : groupLists) {
+                        if (group.size() > 0)
+                            nothingCollected = false;
+                    }
+                    if (nothingCollected) {
                         ((ListView) listView).setVisibility(View.GONE);
                         noUseVoucherButton.setVisibility(View.GONE);
                         ((LinearLayout) noDataView).setVisibility(View.VISIBLE);
@@ -247,14 +256,11 @@
     public void onPostInit() {
         if (voucherList == null)
             voucherList = new ArrayList<>();
-        if (group0List == null)
-            group0List = new ArrayList<>();
-        if (group1List == null)
-            group1List = new ArrayList<>();
-        if (group2List == null)
-            group2List = new ArrayList<>();
-        if (group3List == null)
-            group3List = new ArrayList<>();
+        if (groupLists == null) {
+            groupLists = new ArrayList<>();
+            for (int i = 0; i < DRAWN_GROUP_COUNT; i++)
+                groupLists.add(new ArrayList<MoneyVoucherBean>());
+        }
         if (groupCounts == null)
             groupCounts = new ArrayList<>();
         // fromPage keeps its previous value if the extra is missing.
@@ -418,10 +424,8 @@
         switch (msgId) {
             case MSG_REFRESH:
                 // A refresh throws away earlier pages before the new response is merged in.
-                group0List.clear();
-                group1List.clear();
-                group2List.clear();
-                group3List.clear();
+                for (List<MoneyVoucherBean> group : groupLists)
+                    group.clear();
                 buildCouponList(cResult);
                 ((AccountListAdapterInterface) adapter).setData(voucherList);
                 adapter.notifyDataSetChanged();
@@ -478,78 +482,29 @@
                         if (i == 0 || i == 1) {
                             blankMoneyVoucher.coupon_id = "-100";
                         }
-                        if (i == 0 || i == 1 || i == 2 || i == 3) {
+                        if (i < DRAWN_GROUP_COUNT) {
                             blankCount++;
-                        }
-                        if (i == 0) {
                             // An empty group on a later page still redraws the items gathered for
                             // it earlier. A placeholder appears only when nothing has been
                             // gathered yet.
-                            if (group0List.size() > 0) {
-                                voucherList.addAll(group0List);
-                                groupCounts.add(group0List.size());
-                            } else {
-                                voucherList.add(blankMoneyVoucher);
-                                groupCounts.add(1);
-                            }
-                        } else if (i == 1) {
-                            if (group1List.size() > 0) {
-                                voucherList.addAll(group1List);
-                                groupCounts.add(group1List.size());
-                            } else {
-                                voucherList.add(blankMoneyVoucher);
-                                groupCounts.add(1);
-                            }
-                        } else if (i == 2) {
-                            if (group2List.size() > 0) {
-                                voucherList.addAll(group2List);
-                                groupCounts.add(group2List.size());
-                            } else {
-                                voucherList.add(blankMoneyVoucher);
-                                groupCounts.add(1);
-                            }
-                        } else if (i == 3) {
-                            if (group3List.size() > 0) {
-                                voucherList.addAll(group3List);
-                                groupCounts.add(group3List.size());
+                            List<MoneyVoucherBean> group = groupLists.get(i);
+                            if (group.size() > 0) {
+                                voucherList.addAll(group);
+                                groupCounts.add(group.size());
                             } else {
                                 voucherList.add(blankMoneyVoucher);
                                 groupCounts.add(1);
                             }
                         }
                     } else {
-                        // The earlier items come first, then this page's items. The count is taken
-                        // before group0List grows, so it is not doubled. For example, with 5
-                        // stored and 3 new, voucherList gets 8 entries, the count is 8, and
-                        // group0List becomes 8.
-                        if (i == 0) {
-                            if (group0List.size() > 0) {
-                                voucherList.addAll(group0List);
-                            }
-                            voucherList.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                            groupCounts.add(group0List.size() + couponResultBean.getCoupon_list().get(i).getSub_list().size());
-                            group0List.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                        } else if (i == 1) {
-                            if (group1List.size() > 0) {
-                                voucherList.addAll(group1List);
-                            }
-                            voucherList.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                            groupCounts.add(group1List.size() + couponResultBean.getCoupon_list().get(i).getSub_list().size());
-                            group1List.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                        } else if (i == 2) {
-                            if (group2List.size() > 0) {
-                                voucherList.addAll(group2List);
-                            }
-                            voucherList.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                            groupCounts.add(group2List.size() + couponResultBean.getCoupon_list().get(i).getSub_list().size());
-                            group2List.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                        } else if (i == 3) {
-                            if (group3List.size() > 0) {
-                                voucherList.addAll(group3List);
-                            }
-                            voucherList.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
-                            groupCounts.add(group3List.size() + couponResultBean.getCoupon_list().get(i).getSub_list().size());
-                            group3List.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
+                        // This page's items are stored behind the earlier ones first, and the
+                        // whole group is then drawn and counted. For example, with 5 stored and 3
+                        // new, the group becomes 8, voucherList gets 8 entries, and the count is 8.
+                        if (i < DRAWN_GROUP_COUNT) {
+                            List<MoneyVoucherBean> group = groupLists.get(i);
+                            group.addAll(couponResultBean.getCoupon_list().get(i).getSub_list());
+                            voucherList.addAll(group);
+                            groupCounts.add(group.size());
                         }
                     }
                     totalCount += couponResultBean.getCoupon_list().get(i).getSub_list().size();
